When a report stream is truncated or does not match its reader, ValueReader only says that it read past the end of the record or of the data. It does not say which value was being read, where it starts, or how many bytes were missing. The position is also left somewhere inside the broken value, so it cannot be trusted for finding the fault. A failed read should leave the position at the start of the value, and the exception's message should add those details to today's text. Exception types, the stream format and the results of successful reads must stay the same.

All the multi-byte reads here except readBytes rest on next(), which checks the limit for one byte, returns it and moves the position by one. readUInt16 calls it twice, readInt four times, and readLong calls readInt twice. Nobody asks beforehand whether the whole value fits. The shortage is discovered only on the first byte that is missing, and by then the earlier bytes have been consumed.

A small example shows the effect. Say the limit is 104, the position is 102, the last two bytes are 2C and 01, and the caller asks for an int. Today b0 becomes 0x2C, b1 becomes 0x01, the position reaches 104, and the third call throws an IllegalStateException saying "Read past the end of the record". Whoever looks at the position afterwards sees 104, which is simply the limit and says nothing about where the failing value began.

Strings have a variant of the same fault. readString reads the count through readInt and then compares it with half of the bytes available. With the position at 10, the limit at 20 and a count of 8, the count is consumed, the position is 14, six bytes remain, and 8 is greater than 3, so it throws. The position stays at 14, just behind a count that was probably garbage, and the message does not mention that a string was involved.

readBytes is already better behaved, because it checks the length before touching anything. Its message is just as thin, though. The chart group code passes a length taken straight from the stream into readBytes, so a damaged length surfaces there as "Read past the end of the data" with no hint of the length that was asked for.

What I want is one rule for the whole class: a value is read entirely or not at all. That suggests one private step, takeValue, which receives the width and a short name for the value, compares the width with what is available, and either throws with the position untouched or moves the position past the value and returns where it starts. The bytes are then assembled from that offset by small helpers that never move anything.

The nearest alternative is to keep next() and put a check of the full width in front of each multi-byte read. It would work, but every byte would be checked again after the value as a whole had passed, and the rule would depend on each method remembering its own check. Another option is to save the position and restore it in a catch block, which makes ordinary control flow out of an exception and still leaves the message without a width. Taking the whole value at once makes next() unnecessary, so it goes away.

I also consider wrapping the array in a little-endian ByteBuffer. The data field is protected and not final, so a subclass may replace the array, and a buffer made in the constructor would then look at the wrong one. Making a buffer for each read avoids that but buys nothing over a few shifts. Reading this.data at the time of the call keeps today's behaviour in that respect.

For string contents, decoding the block with the UTF-16LE charset looks tempting and is shorter. It is not equivalent: the charset decoder replaces an unpaired surrogate with U+FFFD, while the present loop casts each 16-bit unit to a char and keeps it. Saved reports must read back as they do today, so I keep a loop over the units and only change where each unit comes from.

The string needs one extra step, since its count has to be read before its full size is known. I remember the start, take the four bytes of the count, and if the units do not fit I put the position back before throwing. In the example above, the position returns to 10 and the message reads "Read past the end of the record: string at 10, bytes needed: 20, left: 10". The needed size is computed as a long, because twice a corrupt count near the int maximum would overflow an int. The comparison itself still divides the available bytes, so it has no such problem, and no char array is allocated before it passes.

The int example now gives "Read past the end of the record: 32-bit integer at 102, bytes needed: 4, left: 2", with the position still 102. A successful read gives the same number as before: 2C 01 00 00 yields 300 under both versions, and FE FF FF FF yields -2, because the upper half is shifted into the sign bits exactly as the fourth byte is today. For the 64-bit case the lower half must still be masked with 0xffffffffL, otherwise a low word with its top bit set would smear ones over the high word.

The exception types matter more than the texts. The fixed-width reads and strings keep throwing IllegalStateException, and readBytes keeps SerializationException2, which its comment says the readers of records expect. Each message begins with exactly today's text and then adds a colon and the details, so anything that checks only the beginning keeps working; code comparing the entire message would notice, and I think that is unlikely. BinaryReader throws pastEnd() on its own account, so that static method without arguments stays exactly as it is, and the detailed form is a private overload beside it.

Some edges deserve care. A negative length passed to readBytes still fails, and the message shows the negative number as the bytes needed, which points straight at the bad length. A negative string count still means null, and the count remains consumed in that case, since the read succeeds. An empty string takes zero bytes after its count, which passes even when the count ends exactly at the limit. If a subclass were to set a limit beyond the array, the array access would still fail with an index exception, as it does now; I leave that alone.

Two consequences for subclasses should be checked. Code that catches the IllegalStateException and carries on from the position would now resume at the start of the broken value instead of inside it; skipping to a known record end is unaffected, and that is probably what any recovery does. Also, readLong and readString no longer go through the public readInt and readUInt16, and readDouble no longer goes through readLong, so a subclass overriding one of those would stop influencing the wider reads. Since the layout is fixed by the format, I doubt that any does so.

A test should use a small concrete subclass over a byte array. For each width it should cut the value one byte short and pin the exception type, the position and the complete message, then supply the missing byte and pin the result. For strings I want a cut inside the count, a cut inside the units, a count of Integer.MAX_VALUE to prove that the needed size does not overflow, a null, an empty string at the very end, and a lone surrogate that comes back unchanged. A long with the top bit of its low word set guards the mask, and readBytes needs one length too large and one negative.

@@ -11,6 +11,10 @@
  * as one byte, doubles as 64 bits, colours as 32-bit ARGB and strings as a 32-bit count of
  * UTF-16 units (-1 for null) followed by the units. Codes, counts, indexes and positions are
  * 32-bit integers. The stream is read whole when the reader is made.
+ *
+ * <p>A value is read whole or not at all: one that does not fit before the limit leaves the
+ * position at its first byte, and the exception tells what was being read, where it starts,
+ * how many bytes it needs and how many are left.
  */
 public abstract class ValueReader extends com.jalrolor.reports.core.values.ValueReader {
     protected byte[] data;
@@ -72,11 +76,42 @@
         return this.limit - this.position;
     }
 
-    private int next() {
-        if (this.position >= this.limit) {
-            throw pastEnd();
-        }
-        return this.data[this.position++] & 0xff;
+    /**
+     * Moves past the next value and returns where it starts. A value that does not fit before
+     * the limit is not begun: the position stays at its first byte.
+     *
+     * @param width the bytes the value takes
+     * @param value what is being read, for the message of the exception
+     */
+    private int takeValue(int width, String value) {
+        if (width > available()) {
+            throw pastEnd(value, width);
+        }
+        final int start = this.position;
+        this.position = start + width;
+        return start;
+    }
+
+    /**
+     * The unsigned 16 bits at an offset; the position does not matter and does not move.
+     */
+    private int uint16At(int offset) {
+        return (this.data[offset] & 0xff) | ((this.data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * The 32 bits at an offset; the position does not matter and does not move.
+     */
+    private int int32At(int offset) {
+        return uint16At(offset) | (uint16At(offset + 2) << 16);
+    }
+
+    /**
+     * The 64 bits at an offset; the position does not matter and does not move.
+     */
+    private long int64At(int offset) {
+        final long low = int32At(offset) & 0xffffffffL;
+        return low | ((long) int32At(offset + 4) << 32);
     }
 
     /**
@@ -85,6 +120,23 @@
      */
     protected static IllegalStateException pastEnd() {
         return new IllegalStateException("Read past the end of the record");
+    }
+
+    /**
+     * The same for a value that starts at the position and does not fit before the limit.
+     */
+    private IllegalStateException pastEnd(String value, long needed) {
+        return new IllegalStateException(
+                "Read past the end of the record" + shortage(value, needed));
+    }
+
+    /**
+     * The end of a message about a value that does not fit: what it is, where it starts, the
+     * bytes it needs and the bytes left. The position must still be at the value's first byte.
+     */
+    private String shortage(String value, long needed) {
+        return ": " + value + " at " + this.position
+                + ", bytes needed: " + needed + ", left: " + available();
     }
 
     /**
@@ -104,7 +156,8 @@
      */
     public byte[] readBytes(int length) throws SerializationException2 {
         if (length < 0 || length > available()) {
-            throw new SerializationException2("Read past the end of the data");
+            throw new SerializationException2(
+                    "Read past the end of the data" + shortage("byte block", length));
         }
         final byte[] bytes = new byte[length];
         System.arraycopy(this.data, this.position, bytes, 0, length);
@@ -113,15 +166,15 @@
     }
 
     public byte readByte() {
-        return (byte) next();
+        return this.data[takeValue(1, "byte")];
     }
 
     public int readUInt8() {
-        return next();
+        return this.data[takeValue(1, "8-bit integer")] & 0xff;
     }
 
     public boolean readBoolean() {
-        return next() != 0;
+        return this.data[takeValue(1, "boolean")] != 0;
     }
 
     public short readShort() {
@@ -133,8 +186,7 @@
     }
 
     public int readUInt16() {
-        final int low = next();
-        return low | (next() << 8);
+        return uint16At(takeValue(2, "16-bit integer"));
     }
 
     public int readUShort() {
@@ -142,10 +194,7 @@
     }
 
     public int readInt() {
-        final int b0 = next();
-        final int b1 = next();
-        final int b2 = next();
-        return b0 | (b1 << 8) | (b2 << 16) | (next() << 24);
+        return int32At(takeValue(4, "32-bit integer"));
     }
 
     public int readInt32() {
@@ -157,25 +206,32 @@
     }
 
     public long readLong() {
-        final long low = readInt() & 0xffffffffL;
-        return low | ((long) readInt() << 32);
+        return int64At(takeValue(8, "64-bit integer"));
     }
 
     public double readDouble() {
-        return Double.longBitsToDouble(readLong());
-    }
-
+        return Double.longBitsToDouble(int64At(takeValue(8, "double")));
+    }
+
+    /**
+     * A string, or null where the count is negative. The UTF-16 units are taken as they stand,
+     * so that an unpaired surrogate reads back as it was written. A string whose units do not
+     * fit leaves the position at its count.
+     */
     public String readString() {
-        final int length = readInt();
+        final int start = this.position;
+        final int length = int32At(takeValue(4, "string length"));
         if (length < 0) {
             return null;
         }
         if (length > available() / 2) {
-            throw pastEnd();
-        }
+            this.position = start;
+            throw pastEnd("string", 4 + 2L * length);
+        }
+        final int units = takeValue(2 * length, "string");
         final char[] chars = new char[length];
         for (int i = 0; i < length; ++i) {
-            chars[i] = (char) readUInt16();
+            chars[i] = (char) uint16At(units + 2 * i);
         }
         return new String(chars);
     }
